The main screen's navigation drawer only handles taps on the home button. Its indicator is never synchronised with the drawer's real state. After a rotation or other configuration change, the indicator can show the wrong state, and the toggle never sees the new configuration. Pressing back while the drawer is open leaves the screen instead of closing the drawer, which is not what users expect. The drawer should behave consistently across the activity lifecycle: the indicator matches whether the drawer is open, configuration changes reach the toggle, and back closes an open drawer before doing anything else.

Today `onCreate` builds a `DrawerToggle`, an `ActionBarDrawerToggle` subclass, passing it the activity, the `DrawerLayout` and the toolbar. It registers the toggle as the drawer listener and turns on the home button. `onOptionsItemSelected` then gives the toggle first refusal on menu items. That covers opening and closing the drawer from the toolbar. It covers none of the lifecycle duties an `ActionBarDrawerToggle` relies on the activity for.

The first missing piece is `syncState`. The toggle only learns the drawer's initial position when it is told to sync. `DrawerLayout` saves and restores its open drawer on its own. So after a rotation the drawer can come back open while the toggle's indicator still shows it as closed, until the next slide event corrects it. The usual place to sync is `onPostCreate`, because by then the view hierarchy, including the drawer, has restored its instance state. Syncing at the end of `onCreate` would be too early for restored state.

The second piece is `onConfigurationChanged`. The toggle keeps resources, such as its indicator drawable, that depend on the configuration. Whenever the activity handles a configuration change itself, the toggle has to be told. Forwarding the call after `super.onConfigurationChanged` costs nothing when the activity is recreated instead, because the method is then simply not called.

The third piece is the back key. With the drawer open, `super.onBackPressed()` finishes the activity, and since this is the main screen the app closes. The expected behaviour is for back to close the drawer and stop there. A second press, with the drawer shut, leaves as before. I check `drawerLayout.isDrawerOpen(GravityCompat.START)` and call `closeDrawer(GravityCompat.START)`. I could pass `drawerList` as the view instead. But `DrawerLayout` throws if that view is not itself the direct drawer child, and the ListView is probably nested in or identical to the drawer panel depending on the layout file. The gravity form avoids that risk. The drawer is described as a left drawer, so it is probably declared with `start` or `left`. Both resolve to `START` in a left-to-right layout. That should still be checked against the layout file for right-to-left locales.

Take one example. The user opens the drawer, then presses back. Under the present lines, `onBackPressed` is inherited, so the activity finishes with the drawer still open. Under the new lines, `isDrawerOpen(GravityCompat.START)` is true, so `closeDrawer` runs and the method returns without finishing. The next press finds the drawer closed and falls through to `super.onBackPressed()`.

Take another. The user opens the drawer and rotates the device. Under the present lines, the restored `DrawerLayout` is open, but nothing calls `syncState`, so the indicator state depends only on what the toggle last heard. Under the new lines, `onPostCreate` runs after restoration and `syncState` sets the indicator to match the open drawer.

Nothing callers rely on changes. `drawerLayout` stays package-visible, so `DrawerItemClickListener` can still close the drawer after an action. The `DrawerToggle` constructor call is untouched, as are the three drawer entries whose order that listener switches on. `drawerToggle` is assigned in `onCreate` before either new callback can run, so it needs no null check. The header comment currently describes the drawer's setup and toggling but none of its lifecycle duties. I widen it so it no longer reads as the complete list of drawer behaviour. The only new import is `Configuration`, plus `GravityCompat` from the support library the file already uses for `DrawerLayout`.

A test, probably a Robolectric or instrumentation test, should pin down three things. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed finishes the activity. After recreating the activity with the drawer open, the drawer is still open and the toggle's indicator reflects that.

@@ -2,12 +2,16 @@
  * Main screen: it makes the toolbar the action bar, sets up a left navigation drawer with three
  * fixed entries, and shows a hint about long presses on first launch. DrawerToggle handles
  * toggling, both as the drawer's listener and through onOptionsItemSelected, so the home button
- * opens and closes the drawer.
+ * opens and closes the drawer. The activity also keeps the toggle in step with the lifecycle: it
+ * syncs the indicator once restored state is in place, forwards configuration changes, and lets
+ * the back key close an open drawer before leaving the screen.
  */
 package com.welvidex.apkextractos;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +63,21 @@
 			Toast.makeText(this, "Long Press for more option", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Brings the drawer indicator in line with the drawer's state once the activity and the
+	 * drawer layout have restored themselves, for example after a rotation with the drawer open.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		drawerToggle.syncState();
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Lets the toggle reload what depends on the configuration, such as its indicator.
+		drawerToggle.onConfigurationChanged(newConfig);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Gives the toggle the first chance to handle a tap on the home button.
@@ -67,4 +86,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Closes the drawer first when it is open, so that back only leaves the screen once the
+	 * drawer is shut.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
